Once a date has been picked on the inward entry form, tapping the date label again opens the picker on today's date rather than the date already shown. This makes small corrections to a backdated entry tedious, because the user has to scroll back through months every time. The date picker should open on the date the form currently shows, and still start on today for a fresh form.

Right now `dateDLG` starts by taking a fresh `Calendar`. It writes today's year, month and day into `mYear`, `mMonth` and `mDay` and passes those to the `DatePickerDialog`. The listener's `onDateSet` only rebuilds the label text and never records what was picked. So every time the dialog opens it starts on today, whatever `tv_date` says. The fields already exist and are documented as "Set to today's date each time dateDLG runs", so their only job today is to be overwritten just before use.

The fix is to make those three fields mean "the date currently on the form". `onCreateView` already builds a `Calendar c` to format the initial label, so I seed `mYear`, `mMonth` and `mDay` from that same calendar there. That keeps the label and the fields in step from the start. `dateDLG` then stops resetting them and opens the picker on whatever they hold. `onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` back into them before building the label. The field comment becomes false, so I rewrite it to describe the new meaning.

I considered parsing the text of `tv_date` back into a date. That couples the picker to the label format. The label is also built from string resources for month names, which may not match what `SimpleDateFormat` with "MMMM" produces, so parsing could silently fail. I also considered leaving the fields at their default 0 and initialising lazily in `dateDLG` when `mYear` is 0. That breaks when the fragment's view is recreated but the instance is kept, which is likely since `Entry_Home` adds it to a pager adapter. In that case `onCreateView` resets the label to today while the fields would still hold an old pick. Seeding in `onCreateView` makes both reset together.

Edge cases: `monthOfYear` is zero-based and so is `Calendar.MONTH`, so storing `monthOfYear` unchanged is correct. The `m = monthOfYear + 1` mapping to month names stays as it is. If the dialog is cancelled, `onDateSet` does not run and the fields keep the last picked date, which still matches the label. The time picker keeps opening at the current time; that is a separate matter and out of scope here. Nothing that is submitted changes: `idate` still comes from the label text. A test should check three things. A fresh form opens the picker on today. After choosing a date, reopening shows that date. After the view is recreated, the picker again matches the reset label.

For example, say today is March 5, 2024 and the user picks January 20, 2024, so the label reads "January 20, 2024". With the present code, reopening the dialog shows March 5, 2024. With the new code it shows January 20, 2024, because `mMonth` holds 0 and `mDay` holds 20. If the user then picks January 21, only one day has to be moved instead of scrolling back two months.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Set to today's date each time dateDLG runs, as the picker's starting date.
+     * The date currently shown in tv_date, used as the picker's starting date. Seeded with today in
+     * onCreateView and updated whenever a date is picked.
      */
     private int mYear, mMonth, mDay;
     View view;
@@ -97,6 +98,10 @@
         str_userType=userDetails.get("emp_type");
 
         Calendar c = Calendar.getInstance();
+        // The date picker starts from the same date as the initial label.
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
 
         // Initial date looks like "March 05, 2024"; the picker writes the same form.
         SimpleDateFormat cdate = new SimpleDateFormat("MMMM dd, yyyy");
@@ -265,11 +270,7 @@
 
     private void dateDLG() {
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date.
+        // The picker opens on the date currently shown, which is today until one is picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     // Held on the listener object, so it keeps the month name from the previous
@@ -279,6 +280,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+
+                        // Remembered so the next dialog opens on this date.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
 
                         // DatePicker months are zero-based, so one is added. For example,
                         // monthOfYear 2 gives m 3 and the march string resource.
